A saved parental setting cannot survive a change of language. `ConfigQuestion` only maps a displayed answer text to its id, so the text has to be kept around. That text stops matching once the form is rebuilt in another locale, and lookups then silently return an empty string. Passing the stable id, which is the value worth persisting, also returns an empty string, and a stored id cannot be turned back into the text the form shows now.

Answer lookup should work from either the shown text or the stable id, with shown text taking precedence. A stored id should also be resolvable to the current display text.

Today the form is built from two enums. Each `ENAnswer` pairs a string resource with a fixed id such as "1-4 years", "fun" or "yes". `toConfigAnswer` resolves the resource through the Context and produces a `ConfigAnswer` holding the localized `text` and that `id`. `ConfigQuestion` collects these, and its only lookup, `getAnswerId`, walks the answers and returns the id of the first one whose `text` equals the argument exactly. If nothing matches, it returns the empty string.

The lookup is keyed on the one value that depends on locale. A caller that wants to remember what the parent picked has two choices. It can store the displayed text and pass it back to `getAnswerId` later. Or it can store the id returned by `getAnswerId` and never look it up again. The first breaks as soon as the form is built from a Context with a different locale: the old text no longer equals any `a.text`, and the answer collapses to "". The second is the right thing to persist, but nothing in `ConfigQuestion` accepts an id. Passing "yes" to `getAnswerId` on the adult question returns "" unless the resource text behind `ANSWER_Q3_1` happens to be exactly "yes". There is also no way to go from a saved id back to the text the current form displays, for example to preselect it.

So the defect is that the question's answers can only be addressed by their volatile half. The comment on `getAnswerId` states that text from another locale falls through to the empty string. That is an accurate description, but it is also the failure: a caller holding the one stable value cannot use it.

What I want is for `getAnswerId` to accept either form, and for `ConfigQuestion` to gain a reverse lookup from id to displayed text. With both in place, a caller can persist only ids, then rebuild the form under any locale and still resolve and show the saved choice. The header comment of the class says what `getAnswerId` is for, so it has to change. The `ENAnswer` Javadoc is the natural place to say that the id, not the text, is what should be saved.

The order of matching needs care. A single loop that returns on text-or-id would let an id shadow a text on a later answer. Suppose a translation gives one answer a displayed text equal to another answer's id, for instance a second answer whose text reads like the first one's id. A combined loop would return whichever answer comes first in the list, which might be the one whose id matched rather than the one the user actually saw and tapped. Running one full pass over texts first and a second pass over ids only if that fails keeps today's meaning for every text argument. Any string that resolves now resolves to the same id afterwards, because the first pass is exactly the current loop. Only arguments that currently fall through to "" can produce something new.

I also considered storing the `ENAnswer` or its `stringId` inside `ConfigAnswer`, so a text from any locale could be recognised. That would need a Context inside `getAnswerId`, which does not have one. It would also mean resolving every answer in every locale, which the resource system does not offer cheaply. The simpler model fits how the file already works: strings are resolved once per build, and ids are fixed in the enum. Matching on ids covers the locale problem without changing how anything is built.

Another option is a new overload that takes an explicit "this is an id" flag. It would push the choice onto every caller. It would also leave the plain `getAnswerId(String)` just as brittle, so a caller reading a saved value would still have to know which kind it holds. Accepting both in one method, with text preferred, is less error-prone for the UI code that calls it.

To keep the comparisons in one place, I will give `ConfigAnswer` two small predicates. One tests whether a string is exactly its text, the other whether it is exactly its id. They keep the present semantics: `this.text.equals(text)` and `this.id.equals(id)`, case-sensitive and exact. A null argument gives false in both, as it does today, and a `ConfigAnswer` built with a null text still behaves as it would have in the current loop. Both lookups in `ConfigQuestion` then read as plain loops over these predicates.

The reverse lookup walks the answers, returns the `text` of the first one whose id matches, and returns "" otherwise. That mirrors the miss value of `getAnswerId`, so callers treat both misses the same way. The text it returns is in whatever locale the `ConfigQuestion` was built with. That is exactly what a freshly built form needs in order to preselect a saved choice.

Consider two concrete inputs on a question built by `QUESTION_3.toConfigQuestion(context)`. For `getAnswerId("yes")`, the current lines compare "yes" against the two resolved texts and, in the general case, return "". Under the new lines the text pass behaves identically, the id pass finds `ANSWER_Q3_1`'s id, and the result is "yes". For an argument equal to the resolved text of `ANSWER_Q3_2`, both old and new lines return "no" from the text pass, and the id pass never runs. On the age question, looking up the id "7 years" in reverse returns the resolved text of `parental_config_q1_a3`. Today there is nothing to call for that.

Nothing else about the form changes. `getFormulary`, the enum constants, their ids and the order of questions and answers stay the same. Nothing persisted changes format, since the ids are the same strings as before.

For tests, `ConfigQuestion` can be built directly from its constructor without a Context. With answers ("Sí", "yes") and ("No", "no"):
- "Sí" should give "yes".
- "no" should give "no" through the id pass.
- "No" should give "no" through the text pass.
- "NO" and null should give "".

A collision case should pin the ordering: answers ("b", "a") then ("a", "b"). Here `getAnswerId("a")` must return "b", because "a" is the text of the second answer, not the id of the first. The reverse lookup should return "Sí" for "yes", "" for an unknown id, and "" for null.

@@ -2,9 +2,12 @@
  * Builds a parental settings form of three fixed questions, each with its answer options, from
  * enum constants tied to string resources. getFormulary walks ENQuestion in declaration order.
  * Each ENQuestion resolves its title through the Context and turns its ENAnswer list into
- * ConfigAnswer objects that hold the localized text and a stable id. The UI shows the text, and
- * ConfigQuestion.getAnswerId maps a chosen text back to its id. Strings are looked up each time an
- * object is built rather than stored in the enums, so every step needs a Context.
+ * ConfigAnswer objects that hold the localized text and a stable id. The UI shows the text.
+ * ConfigQuestion.getAnswerId maps either a chosen text or a stored id to the id, and
+ * ConfigQuestion.getAnswerText maps a stored id to the text of the locale the question was built
+ * with, so only ids need to be kept and a saved choice survives a change of locale. Strings are
+ * looked up each time an object is built rather than stored in the enums, so every step needs a
+ * Context.
  */
 package com.example.ignacio.dinosaurencyclopedia.DataModel;
 
@@ -20,7 +23,7 @@
 
     /**
      * Each constant pairs a string resource used for display with a fixed id that does not change
-     * with locale.
+     * with locale. The id, not the displayed text, is what should be kept when an answer is saved.
      */
     public enum ENAnswer {
         ANSWER_Q1_1(R.string.parental_config_q1_a1, "1-4 years"),
@@ -107,6 +110,22 @@
             this.text = text;
             this.id = id;
         }
+
+        /**
+         * True when the given string is exactly, case-sensitively, the displayed text of this
+         * answer. A null argument never matches.
+         */
+        public boolean hasText(String text) {
+            return this.text.equals(text);
+        }
+
+        /**
+         * True when the given string is exactly, case-sensitively, the locale-independent id of
+         * this answer. A null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id.equals(id);
+        }
     }
 
     public static class ConfigQuestion {
@@ -120,14 +139,38 @@
             this.answers = answers;
         }
 
-        //Returns answer id
+        /**
+         * Returns the stable id of the chosen answer. The argument may be the displayed text of
+         * an answer, as built for this question, or an answer id, for instance one read back from
+         * saved settings. All texts are checked before any id, so a displayed text that happens
+         * to equal another answer's id still resolves to the answer that shows it. Comparisons
+         * are exact and case-sensitive and the first match wins. An argument that is neither,
+         * including text from another locale or null, falls through to the empty string.
+         */
         public String getAnswerId(String answer) {
-            // Matches on the displayed text with an exact, case-sensitive comparison, and the
-            // first match wins. Text from another locale, or a null argument, finds no match and
-            // falls through to the empty string.
             for (ConfigAnswer a : answers) {
-                if (a.text.equals(answer)) {
+                if (a.hasText(answer)) {
                     return a.id;
+                }
+            }
+            for (ConfigAnswer a : answers) {
+                if (a.hasId(answer)) {
+                    return a.id;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the displayed text, in the locale this question was built with, of the answer
+         * whose stable id is given, so a saved id can be shown or preselected again after the
+         * locale changes. The comparison is exact and case-sensitive; an unknown id, or null,
+         * gives the empty string.
+         */
+        public String getAnswerText(String id) {
+            for (ConfigAnswer a : answers) {
+                if (a.hasId(id)) {
+                    return a.text;
                 }
             }
             return "";
